The search screen forgets everything the reader has looked for. Each time it opens, the tag area shows only the server's hot words, so someone who searches the same title again and again has to retype it every visit. If the hot keys fail to load, the tag area stays empty. Recent searches should be remembered across visits and offered as tappable tags ahead of the hot words, newest first, with no repeats and a small cap. Tapping one should search it just as a hot word does. Only searches that actually found books should be remembered.

Today the tag container is filled in exactly one place, `showHotKeys`. It clears `wordMap` and walks `hotWords`. For each word it runs `com.facebook.appevents.cloudbridge.c.b(word)` to get the text to show, adds that text to a list, and maps the shown text back to the word. Then it calls `this.tags.setTags(list)`. The tag listener, `BaseActivityCallback`, reads `wordMap.get(str)` for the tapped text, sets `fromSuggestion` and `key` from it, and probably starts the search. Nothing writes anything to storage. The keyword is kept only in the `key` field while the activity lives.

So a reader's own searches are lost when the screen closes. The tag area also depends entirely on the hot keys response. Before `showHotKeys` runs, or if the request ends in `showLoadingError`, the tags stay empty.

The feature is a short list of recent keywords. It is kept newest first, has no repeats, is capped at ten, and is saved in the app's private shared preferences. I read it in `initView` right after the tag listener is set, and I draw the tags from it at once. The history therefore shows even when the hot keys arrive late or never arrive. When hot keys do arrive, the same rebuild runs again with the hot words appended after the recent entries.

To support that, I move the tag-building loop out of `showHotKeys` into its own method, `refreshTags`, and call it from both places. `showHotKeys` keeps its first steps as they are: close the loading layout, store the data, redraw the hot-name grid, take `hotWords`. It also keeps the stray colours line. Then it delegates to the new method. The new method clears `wordMap` as before. It first adds each recent keyword's shown text, mapped to the keyword itself, and then the hot words. Because the tap handler resolves a tapped text through `wordMap`, mapping history entries this way lets a history tap go through the existing path untouched. `BaseActivityCallback` sets `key` to the stored keyword and probably searches it the way it searches a hot word. I also pass history entries through the same `c.b` call as hot words, so a remembered keyword is drawn the same way a hot word is.

Duplicates need one rule. A keyword that came from tapping a hot word is stored as that word's source text, which is what `wordMap` handed back. Its shown text therefore equals the hot word's shown text. Showing both would give two identical tags. So a hot word whose shown text already appears among the recent tags is left out, and the recent position wins. Among the hot words themselves I keep today's behaviour exactly: two hot words with the same shown text both appear, and the later one wins in `wordMap`. I keep the comment saying so.

The rebuild also checks `hotWords` for null. Before, `showHotKeys` was its only reader, right after assignment. Now the rebuild also runs when a search is recorded, and `hotWords` can hold whatever `data.hotWord` was.

Choosing when to record is the main design question. Searches start from several places: the search icon in `click`, `searchKeyword` for hot names and match suggestions, the keyboard action in `SearchEditorActionListener`, and tag taps in `BaseActivityCallback`. The last two live elsewhere. Hooking each call site would miss those. `showSearchResult` is the one place every fresh result passes through. All four paths set `key` next to their search call, and the retry and load-more paths also search by `key`. So I record `this.key` when `showSearchResult` receives a replacing result (`var3` true) with a non-empty book list. I do not use `var2`. In `searchKeyword` the presenter gets both `var1` and `var2`, and I would have to check which one it echoes back. `key` is the term the rest of the screen already treats as the search.

Recording only non-empty results keeps typos out of the history. A search for "xqz" that lands in the empty-layout branch is not recorded. Load-more pages (`var3` false) are not recorded either, since they repeat the same keyword.

Recording through `key` makes the order of assignments matter. In `click` and in `searchKeyword` the code calls `presenter.search` first and assigns `key` afterwards. The presenter probably answers asynchronously, but if it ever delivered a result synchronously, the old keyword would be recorded. I swap those two statements in both methods so `key` is set before the search starts. Nothing else reads `key` between the two statements, so the search itself is unaffected.

Recording works like this. Trim the keyword and ignore it if it is null or blank. If it is already at the front, return early so repeating the same search does not rewrite storage or redraw the tags. Otherwise remove any earlier copy, insert it at index 0, and drop entries from the end while the size exceeds ten. Then save and rebuild the tags.

For storage I use a JSON array string under one preferences key, written with `apply()` so the write leaves the main thread. A string set would lose the order. A delimiter-joined string would break on a keyword that contains the delimiter. `org.json` ships with the platform.

Loading is defensive about what it finds. A missing value gives an empty list, and so does an unparsable one: `JSONException` clears the list, and the next save overwrites the bad value. Blank entries and repeats are skipped, and reading stops at ten. That also tolerates a stored array written under a larger cap.

I keep one history rather than one per `searchType`. The type only selects which hot keys `loadHotKeys` fetches. Every `search` call in this class passes just the keyword, so a keyword found under one type is an equally valid search under another. The first read also happens in `initView`, and I would have to check whether `loadData` has set `searchType` by then.

Here is one example. A reader opens the screen with ["dragon"] stored. Today the tags show only the hot words once they arrive, and nothing before that. With the change, "dragon" shows immediately. Once hot keys arrive, it is followed by the hot words, minus any whose shown text is also "dragon". The reader then types "sword" and taps the search icon, and a first page of 20 books comes back. Today nothing is remembered. Now `key` is "sword" before the request goes out, the replacing result records it, storage becomes ["sword","dragon"], and the tags redraw with "sword" first. Searching "dragon" again then gives ["dragon","sword"]. An eleventh distinct successful keyword pushes the oldest entry out.

Some comments have to change. The class header says hot words fill the tag view, so it must now describe the recent keywords as well. The `showHotKeys` doc moves its `wordMap` explanation to the new method, with the duplicate rule added. The `showSearchResult` doc gains a note about recording.

One thing still to check: a tap on a history tag probably goes through the same analytics event as a hot word tap in `BaseActivityCallback`. If history taps should be counted separately, that handler would have to look the text up in the history too.

A test should pin down several behaviours. A replacing non-empty result moves `key` to the front of the saved array. Empty results and appended pages leave storage unchanged. A repeated keyword is not duplicated. The list never grows past ten. A corrupt stored value loads as empty. The tags show recent entries before hot words, a hot word whose shown text matches a recent entry is omitted, and `wordMap` maps each history tag back to its stored keyword.

@@ -1,13 +1,16 @@
 /*
  * Book search screen backed by a SearchPresenter. loadData requests hot keys for the TYPE intent
  * extra, and results come back through showHotKeys, showMatchResult, showSearchResult and
- * showLoadingError. Hot words fill the tag view, while up to ten randomly picked hot names fill a
- * two-column grid. Typed text feeds a match list; a search or a tapped suggestion calls
+ * showLoadingError. Recent keywords, newest first, and then hot words fill the tag view, while up
+ * to ten randomly picked hot names fill a two-column grid. Recent keywords are kept in shared
+ * preferences, at most MAX_HISTORY of them, and a fresh search that finds books moves its keyword
+ * to the front. Typed text feeds a match list; a search or a tapped suggestion calls
  * presenter.search and shows books in a list that loads more pages. key keeps the last searched
  * keyword.
  */
 package com.garreza.zznovel.view.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchView {
    public HotKeys hotKeyData;
@@ -75,6 +81,12 @@
 
    public String key;
 
+   // Recent keywords, newest first; saved as a JSON array of strings under HISTORY_KEY.
+   public static final String HISTORY_PREFS = "search_history";
+   public static final String HISTORY_KEY = "keywords";
+   public static final int MAX_HISTORY = 10;
+   public final List<String> searchHistory = new ArrayList<>();
+
    @OnClick({R.id.iv_back, R.id.iv_search, R.id.iv_clear, R.id.refresh})
    public void click(View var1) {
       switch(var1.getId()) {
@@ -100,8 +112,9 @@
          String keyword = this.etSearch.getText().toString().trim();
          if (!TextUtils.isEmpty(keyword)) {
             this.loading.show();
+            // key is set first so the result that records it never sees the previous keyword.
+            this.key = keyword;
             ((SearchPresenter)this.presenter).search(keyword, keyword, true);
-            this.key = keyword;
          }
          break;
       }
@@ -127,6 +140,9 @@
    public final void initView() {
       com.facebook.appevents.g.q("findbook_show");
       this.tags.setOnTagClickListener(new BaseActivityCallback(this, 1));
+      // Recent keywords are read now so they show before, or without, the hot keys.
+      this.loadSearchHistory();
+      this.refreshTags();
       this.etSearch.addTextChangedListener(new EditTextWatcher(this, 0));
       this.etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
       View editText = this.etSearch;
@@ -173,7 +189,8 @@
 
    /**
     * var1 holds the books, var2 the keyword and var4 the page number that is logged; var3 true
-    * replaces the shown list, and false appends to it as a further page.
+    * replaces the shown list, and false appends to it as a further page. A replacing result that
+    * holds books also records key among the recent keywords.
     */
    public final void showSearchResult(SearchRoot var1, String var2, boolean var3, int var4) {
       this.loading.close();
@@ -195,6 +212,9 @@
             adapter.keyword = var2;
             adapter.notifyDataSetChanged();
             this.books.scrollToPosition(0);
+            // Only a fresh search that finds books is remembered; empty searches and further pages
+            // are not.
+            this.addSearchHistory(this.key);
          } else {
             ResultAdapter adapter = this.resultAdapter;
             List data = adapter.results;
@@ -251,8 +271,8 @@
       // Puts the cursor at the end of the inserted text.
       this.etSearch.setSelection(var2.length());
       this.loading.show();
+      this.key = var1;
       ((SearchPresenter)this.presenter).search(var1, var2, true);
-      this.key = var1;
    }
 
    @Override
@@ -266,26 +286,51 @@
    }
 
    /**
-    * Stores the data, redraws the hot-name grid from it, then rebuilds the tags. wordMap is
-    * cleared and refilled so each shown tag text maps back to its source word; when two words give
-    * the same shown text, the later word wins.
+    * Stores the data, redraws the hot-name grid from it, then rebuilds the tags with the recent
+    * keywords followed by the new hot words.
     */
    public final void showHotKeys(HotKeys var1) {
       this.loading.close();
       this.hotKeyData = var1;
       this.refreshHotKeys();
       this.hotWords = this.hotKeyData.data.hotWord;
+      new ArrayList<>().add(new int[]{this.getResources().getColor(2131099725), this.getResources().getColor(2131099730)});
+      this.refreshTags();
+   }
+
+   /**
+    * Rebuilds the tags: recent keywords first, newest first, then the hot words. wordMap is cleared
+    * and refilled so each shown tag text maps back to its source word, and a recent keyword maps
+    * back to itself. A hot word whose shown text equals a recent keyword's is left out; among hot
+    * words, when two give the same shown text, the later word wins.
+    */
+   public final void refreshTags() {
       HashMap wordMap = this.wordMap;
       wordMap.clear();
       ArrayList<String> list = new ArrayList<>();
-      for (int index = 0; index < this.hotWords.size(); index++) {
-         String word = (String)this.hotWords.get(index);
+      ArrayList<String> historyShown = new ArrayList<>();
+      for (int index = 0; index < this.searchHistory.size(); index++) {
+         String word = this.searchHistory.get(index);
          String shown = com.facebook.appevents.cloudbridge.c.b(word);
-         list.add(shown);
-         wordMap.put(shown, word);
-      }
-
-      new ArrayList<>().add(new int[]{this.getResources().getColor(2131099725), this.getResources().getColor(2131099730)});
+         if (!historyShown.contains(shown)) {
+            historyShown.add(shown);
+            list.add(shown);
+            wordMap.put(shown, word);
+         }
+      }
+
+      // hotWords may still be the empty start list, or null when the data held none.
+      if (this.hotWords != null) {
+         for (int index = 0; index < this.hotWords.size(); index++) {
+            String word = (String)this.hotWords.get(index);
+            String shown = com.facebook.appevents.cloudbridge.c.b(word);
+            if (!historyShown.contains(shown)) {
+               list.add(shown);
+               wordMap.put(shown, word);
+            }
+         }
+      }
+
       this.tags.setTags(list);
    }
 
@@ -353,4 +398,71 @@
          }
       }
    }
+
+   /**
+    * Reads the saved recent keywords, newest first, into searchHistory. A missing or unreadable
+    * value leaves the history empty; blank entries and repeats are skipped and at most
+    * MAX_HISTORY are kept.
+    */
+   public final void loadSearchHistory() {
+      this.searchHistory.clear();
+      String stored = this.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+      if (TextUtils.isEmpty(stored)) {
+         return;
+      }
+
+      try {
+         JSONArray array = new JSONArray(stored);
+         for (int index = 0; index < array.length() && this.searchHistory.size() < MAX_HISTORY; index++) {
+            String word = array.optString(index, "").trim();
+            if (!TextUtils.isEmpty(word) && !this.searchHistory.contains(word)) {
+               this.searchHistory.add(word);
+            }
+         }
+      } catch (JSONException e) {
+         // An unreadable value is dropped; the next save replaces it.
+         this.searchHistory.clear();
+      }
+   }
+
+   /**
+    * Writes searchHistory, in its current order, as a JSON array of strings.
+    */
+   public final void saveSearchHistory() {
+      JSONArray array = new JSONArray();
+      for (int index = 0; index < this.searchHistory.size(); index++) {
+         array.put(this.searchHistory.get(index));
+      }
+
+      this.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+   }
+
+   /**
+    * Moves the trimmed var1 to the front of the recent keywords, dropping an earlier copy and the
+    * oldest entries beyond MAX_HISTORY, then saves the list and rebuilds the tags. A null or blank
+    * keyword is ignored, and one that is already newest changes nothing.
+    */
+   public final void addSearchHistory(String var1) {
+      if (var1 == null) {
+         return;
+      }
+
+      String word = var1.trim();
+      if (TextUtils.isEmpty(word)) {
+         return;
+      }
+
+      if (!this.searchHistory.isEmpty() && word.equals(this.searchHistory.get(0))) {
+         return;
+      }
+
+      this.searchHistory.remove(word);
+      this.searchHistory.add(0, word);
+      while (this.searchHistory.size() > MAX_HISTORY) {
+         this.searchHistory.remove(this.searchHistory.size() - 1);
+      }
+
+      this.saveSearchHistory();
+      this.refreshTags();
+   }
 }
